The Home screen reader in the test host leans on two assumptions that the adapters never promise. It finds a page's fragment by the tag "f" plus the page position, but the pager tags fragments by the item id its adapter reports, and that id need not equal the position. It also builds every row with view type 0 and binds whatever item sits at that position into it, whatever type the item really has. Reading the screen should follow what the adapters report, and rows that show no path should not break the reading.

`page` switches the `ViewPager2` to page i, lets the main looper idle, and then asks Home's child fragment manager for the fragment tagged `"f" + i`. `homeScreen` walks the tabs. For each tab it adds the name and count line, fetches that page's `RecyclerView` through `page`, and then, for every position j up to `getItemCount()`, calls `adapter.createViewHolder(list, 0)` and `adapter.bindViewHolder(row, j)` and reads `R.id.tvPath` from the row. The prefixed paths are sorted and appended.

The first weak spot is the fragment lookup. A fragment-backed pager adapter stores each page's fragment under "f" followed by `getItemId(position)`. By default that id is the position, which is why `"f" + i` works today. The tag is still derived from the item id and not from the position, though. As soon as the Home adapter overrides `getItemId`, for example to give pages stable ids when tabs are added, hidden or reordered, `findFragmentByTag("f" + i)` returns null. `page` then dies with a bare NullPointerException, or, worse, returns another page's list. The pager already exposes its adapter, so I can ask it for `getItemId(i)` and build the tag from that. When ids equal positions, nothing changes.

The second weak spot is the view type. `createViewHolder(list, 0)` hardcodes type 0 for every position. A RecyclerView never does that. It asks `getItemViewType(position)` and builds the holder for that type. While every row in these lists is a plain file row, the shortcut happens to agree with the real list. The app also carries ads, though, and lists that mix in rows of another type are a common shape for this kind of screen. For such a row, the present code binds a non-file item into a file holder. Depending on the adapter, that probably either throws from inside `onBindViewHolder` or fills a path field with something that is not on screen. Either way `homeScreen` stops describing what the list shows.

So each row gets created with `adapter.getItemViewType(j)` and bound at j, just as the list itself would do it. Once rows carry their real type, some of them may not contain a `tvPath` at all, and `findViewById` then returns null. The present line would turn that into a NullPointerException. Rows without a path field are not files, and the screen description is a list of file paths, so I leave them out rather than invent a placeholder for them. The doc comment on `homeScreen` gets that sentence, so it no longer claims that every row is listed.

I also move the per-row reading into a small private helper that takes the list and returns the bare paths in adapter order. `homeScreen` then sorts them and prefixes four spaces. I considered keeping the loop inline, but the null check and the view type make the tab loop noisy, and the helper keeps the tab part of `homeScreen` about tabs. It stays private, since no caller needs it yet and the public surface of the class stays what the tests use today.

The output format must not move. Before, each entry was `"    " + text` and the prefixed strings were sorted. Now the bare texts are sorted and then prefixed. The prefix is common to every entry, so comparing prefixed strings gives the same order as comparing bare ones, and the lines come out identical. The name and count line is built exactly as before, and the tab order and the `page` call per tab stay where they are. That means the existing expectations of the form "Excel 1" followed by "    " + root + "/e.xlsx" keep holding.

Take a concrete case. Page 0 holds one PDF row of type 0 for root/b.pdf. Today the holder is created as type 0, bound at 0, and yields "    root/b.pdf" under "PDF 1". With the new lines, `getItemViewType(0)` is 0, the same holder is made, and the same line comes out. Now suppose position 0 held an ad of type 1 and position 1 held that PDF. Today position 0 is forced into a type 0 holder, and the bind probably throws or shows a wrong path. With the new lines, position 0 gets a type 1 holder with no `tvPath` and is skipped, and position 1 yields "root/b.pdf". The page then reads "PDF 1" followed by "    root/b.pdf", which matches what a person sees.

For `page`, when the adapter keeps the default ids, `getItemId(2)` is 2 and the tag is "f2", the same as today. If the adapter returned, say, 100 + position, today's lookup of "f2" finds nothing, while the new lookup of "f102" finds the fragment the pager actually made. Taps in other tests go through `page(main, 0)` and `page(main, 1)`, so they benefit without any change on their side.

Edge cases: `getAdapter()` on the pager is set by the time the Home fragment has started, because `page` already relies on the page fragments existing. A list with no items still gives no path lines, as before. A test worth keeping is the existing Home screen expectation, which pins that the output for ordinary file rows is unchanged. If a mixed list ever appears in the app, the Home screen test should grow a case where a non-file row sits between files and only the file paths are listed.

@@ -109,18 +109,21 @@
     }
 
     /**
-     * The list on Home's page i, shown as a swipe to it would.
+     * The list on Home's page i, shown as a swipe to it would. The pager keeps each page's
+     * fragment under "f" and the item id its adapter gives that page, which need not be i.
      */
     public static RecyclerView page(Activity main, int i) {
-        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(i, false);
         idle();
         Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (RecyclerView) home.getChildFragmentManager().findFragmentByTag("f" + i).getView();
+        return (RecyclerView) home.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i)).getView();
     }
 
     /**
      * What the Home screen shows: each tab's name and count, then the paths of all the rows its
-     * page's list holds, sorted.
+     * page's list holds, sorted. Rows of a view type that shows no path, such as ads, are left
+     * out.
      */
     public static List<String> homeScreen(Activity main) {
         List<String> lines = new ArrayList<>();
@@ -128,16 +131,24 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
             lines.add(((TextView) tab.findViewById(R.id.tvName)).getText() + " " + ((TextView) tab.findViewById(R.id.tvNumber)).getText());
-            RecyclerView list = page(main, i);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            List<String> paths = new ArrayList<>();
-            for (int j = 0; j < adapter.getItemCount(); j++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(row, j);
-                paths.add("    " + ((TextView) row.itemView.findViewById(R.id.tvPath)).getText());
-            }
-            paths.stream().sorted().forEach(lines::add);
+            paths(page(main, i)).stream().sorted().forEach(path -> lines.add("    " + path));
         }
         return lines;
     }
+
+    /**
+     * The paths the rows of list show, in the adapter's order. Each row is made and bound with
+     * the view type the adapter gives its position, as the list itself would do.
+     */
+    private static List<String> paths(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(j));
+            adapter.bindViewHolder(row, j);
+            TextView path = row.itemView.findViewById(R.id.tvPath);
+            if (path != null) paths.add(path.getText().toString());
+        }
+        return paths;
+    }
 }
